Storage volumes without a path are passed on to the environment classes as if they were usable. The path and volume arrays come back exactly as the platform gave them, so they may be null or hold null entries, empty paths, or volumes whose path cannot be read. An empty string can then end up recorded as the internal or external storage directory. Pathless entries should be left out of both arrays, a missing array should read as empty, and the state of a null or empty path should always read as unknown, without asking the platform. Usable entries keep their order.

The wrappers in this class exist so that the environment classes can ask about storage without worrying about what the hidden platform methods do. The header comment spells out the bargain: a failed state lookup reads as unknown and a failed list lookup reads as empty. That bargain covers only calls that throw. When the platform answers, but the answer contains a volume with no path, nothing here looks at it.

StorageManager_getVolumePaths shows the gap plainly. Its comment says callers can iterate the result directly, and the catch block does return an empty array, but the success branch casts whatever the invocation gives and returns it. Casting null to String[] succeeds, so a null answer goes straight out and a loop over it throws in the caller, outside this method's catch. Null or empty elements go out in the same way.

StorageManager_getVolumeList has the same shape, and the consequence is quieter. StorageVolume_getPath turns a failed lookup into an empty string, and its own comment admits that the null checks in OpUsbEnvironment18_22 let that string through. I know that OpUsbEnvironment18_22 stores the result of that call in mExternalSdDir, and OpEnvironment17 stores it in externalSdDir or internalSdDir. So a volume whose path cannot be read can become a storage directory named by an empty string, which is worse than not having found the volume at all.

Take a path answer of "/storage/emulated/0", null and "". At present the caller receives all three elements. With the new behaviour it receives an array of one, "/storage/emulated/0". For volumes, suppose the platform returns two, the first at "/storage/sdcard0" and the second one for which getPath throws. Today both are returned and asking the second for its path gives "". Afterwards only the first is returned, so no caller gets the chance to record the empty string.

The obvious alternative is to make StorageVolume_getPath return null on failure, so that the existing null checks catch it. I don't want that: it changes the fallback for every caller of that method, and a caller without such a check would start receiving null where it gets a string today. Filtering where the arrays are produced keeps that fallback as it is and settles the matter before any caller sorts volumes into internal and external. The comment beside the fallback needs to mention that the volume lookup now depends on it.

The state lookup is the other half. OpUsbEnvironment18_22 hands mExternalSdDir straight to StorageManager_getVolumeState, and its null check on mInternalSdDir would still let an empty string pass. At present either value is forwarded to the platform's getVolumeState, so the outcome rests on how a given release treats a path that is no path. No volume can be mounted there, so MEDIA_UNKNOWN is the honest answer and I return it before the reflective call. For null or "" the result is then fixed, and for "/storage/sdcard0" the lookup proceeds as it does now.

All three places need the same notion of a usable path, so it belongs in one small private check: not null and not empty. I considered demanding a leading slash as well, but that would be a guess about what vendors report, and rejecting a volume that works today would be a poor trade. A null element in the volume array is tested separately, before its path is requested; otherwise the lookup would fail on the null receiver and log a warning merely to arrive at the same exclusion.

Some effects are noticeable from outside. A null array becomes an empty one, which loops handle naturally. The arrays are now fresh copies, and when an entry is dropped the later ones move forward, so code pairing the two arrays by index would have to be checked; I think that is unlikely. If every path lookup fails, the volume array comes back empty, which matches the way an outright failure is already presented, where the comment says callers' loops do nothing.

There is a modest cost: each volume's path is looked up once more while the array is built, and the caller will probably look it up again. These lists are short, so I accept that rather than changing what the method returns. It also isn't an absolute guarantee, since a lookup that succeeds during filtering could fail later and still yield "". I leave that rare case alone.

Tests should pin the mixed path array above, a null array from each of the two methods, a volume array with a null element, and one with a volume whose path is null, empty or unreadable. They should also check that an array of sound entries keeps its content and order. For state, null and "" should both give MEDIA_UNKNOWN with no call reaching the storage manager, while a real path is still forwarded.

@@ -3,7 +3,8 @@
  * through reflection, looking up the Method again on every call. Each wrapper catches any
  * Throwable, logs a warning with its message and returns a fallback value instead of throwing. The
  * environment classes rely on these fallbacks: failed state lookups read as unknown, and failed
- * list lookups read as empty.
+ * list lookups read as empty. Volumes without a path are left out of the path and volume arrays,
+ * and the state of a null or empty path reads as unknown.
  */
 package com.heytap.environment;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class ReflectImpl {
@@ -28,9 +30,19 @@
     static String[] StorageManager_getVolumePaths(StorageManager instance) {
         try {
             Method method = StorageManager.class.getMethod("getVolumePaths");
-            // On failure this returns an empty array rather than null, so callers can iterate the
-            // result directly.
-            return (String[]) method.invoke(instance);
+            String[] paths = (String[]) method.invoke(instance);
+            // The platform's answer may be null or hold entries without a path. Those entries are
+            // left out, and both a null answer and a failure give an empty array, so callers can
+            // iterate the result directly.
+            List<String> usable = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isUsablePath(path)) {
+                        usable.add(path);
+                    }
+                }
+            }
+            return usable.toArray(new String[0]);
         } catch (Throwable e) {
             Log.w("IEnvironment", String.format("StorageManager_getVolumePaths exception: %s", e.getMessage()));
             return new String[0];
@@ -39,6 +51,10 @@
 
     static String StorageManager_getVolumeState(StorageManager instance,
                                                 String mountPoint) {
+        if (!isUsablePath(mountPoint)) {
+            // No volume can be mounted at a missing path, so the platform isn't asked about it.
+            return Environment.MEDIA_UNKNOWN;
+        }
         try {
             Method method = StorageManager.class.getMethod("getVolumeState", String.class);
             // The MEDIA_UNKNOWN fallback makes isInternalStorageMounted and
@@ -54,7 +70,18 @@
     static StorageVolume[] StorageManager_getVolumeList(StorageManager instance) {
         try {
             Method method = StorageManager.class.getMethod("getVolumeList");
-            return (StorageVolume[]) method.invoke(instance);
+            StorageVolume[] volumes = (StorageVolume[]) method.invoke(instance);
+            List<StorageVolume> usable = new ArrayList<>();
+            if (volumes != null) {
+                for (StorageVolume volume : volumes) {
+                    // Callers record the path of each volume as a storage directory, so a volume
+                    // whose path is missing or can't be read must not reach them.
+                    if (volume != null && isUsablePath(StorageVolume_getPath(volume))) {
+                        usable.add(volume);
+                    }
+                }
+            }
+            return usable.toArray(new StorageVolume[0]);
         } catch (Throwable e) {
             Log.w("IEnvironment", String.format("StorageManager_getVolumeList exception: %s", e.getMessage()));
             // An empty array on failure makes the callers' loops do nothing, so the cached paths
@@ -127,9 +154,16 @@
         } catch (Throwable e) {
             Log.w("IEnvironment", String.format("StorageVolume_getPath exception: %s", e.getMessage()));
             // The fallback is an empty string, not null, so the path null checks in
-            // OpUsbEnvironment18_22 let it through.
+            // OpUsbEnvironment18_22 let it through. StorageManager_getVolumeList relies on it to
+            // leave out volumes whose path can't be read.
             return "";
         }
+    }
+
+    // Tells whether a path can stand for a volume. A failed StorageVolume_getPath gives an empty
+    // string, so that is turned away together with null.
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     // Exits the process if this class can't be found under its original name.
